Screens that care whether a load or a save is in progress can only find out by asking the application object again and again. The loading, saving, pre-save, save-exit, reload and re-save flags are plain booleans, written from several places without any locking, so a screen can read a stale value and nobody is told when a flag flips. Screens need a way to be told on the main thread whenever one of these progress flags really changes, and any thread needs to see the latest value. Existing getters and setters must keep working as they do today.

The application object is where screens share process-wide state, and a cluster of six flags describes the load and save cycle: mIsLoading, mIsSaving, mIsPreSaveData, mIsSaveExit, mIsNeedReload and mIsNeedReSave. Each is a private non-volatile boolean with a getter and a setter that simply assigns. The comment above them already admits the weakness: they are read and written across screens without any locking.

That has two consequences. The first is visibility. The USB side of the program probably drives parts of the save and load cycle from its own thread, while screens read the flags on the main thread. With a plain field the Java memory model gives no promise that the reader sees the writer's value promptly. The second is that there is no notification at all. A screen that wants to hide a progress dialog when saving ends, or reload its equalizer view when a reload is requested, has to poll. BaseActivity checks isLoading and isNeedReload at fixed moments. The equalizer test waits for isSaving to turn false by repeatedly calling the getter, which is exactly the polling pattern this state forces on everyone.

What I want is an observer mechanism that belongs to this object, since this object owns the flags. A screen registers a listener. Whenever one of the six flags actually changes value, every registered listener is called with which flag changed and its new value. I also want the fields to be volatile so that a plain getter call from any thread sees the latest write.

I considered making the getters and setters synchronized instead of volatile. For single boolean reads that buys nothing over volatile and adds contention to getters that are called often from UI code. So the fields become volatile and the getters stay exactly as they are. The setters need more than volatile, though. To decide whether a call is a real change, a setter has to compare the old value with the new one and then assign. Two threads doing that at the same time could both see a change and post contradictory events in the wrong order. So each setter does its compare, assign and post inside a synchronized block on one private lock object, mProgressLock, shared by all six setters. Because the post to the handler also happens inside that block, events reach the main thread's queue in the same order as the writes.

Delivery goes through a Handler on the main Looper. Listeners are almost always activities or dialogs that will touch views, so calling them on whatever thread happened to call setSaving would be a trap. Posting even when the setter already runs on the main thread keeps the behaviour uniform. A listener never runs in the middle of the caller's own setter, and re-entrant calls from a listener back into a setter cannot recurse. The Application instance is created on the main thread, and the main Looper exists for the whole life of the process, so creating the Handler in a field initializer is safe.

The listener list is a CopyOnWriteArrayList. Registration and removal are rare, since they happen in activity lifecycle callbacks, while iteration happens on every delivered event, so copy-on-write fits. It also lets the posted Runnable walk the live list at delivery time rather than a snapshot taken when the change was posted. This matters for a subtle case. If a screen unregisters between the moment a change is posted and the moment the main thread runs it, the screen is no longer called. That avoids calling into an activity that has already gone through onDestroy. addIfAbsent makes double registration harmless, and a null listener is ignored rather than stored, where it would later crash every dispatch.

To name which flag changed I use int constants, PROGRESS_STATE_LOADING through PROGRESS_STATE_NEED_RESAVE, numbered 0 to 5. That matches the style of the rest of the program, which uses int indices and bit masks rather than enums, for example in the lock-status methods. The listener interface is nested in the application class and has a single method that takes the state constant and the new boolean. I add a getProgressState method that maps a constant to the current flag. It lets a generic listener, or a screen that registers late, read the current value without a switch over six getters. An unknown constant throws IllegalArgumentException, because silently returning false would hide a programming error.

Take a concrete call. Today, with mIsSaving false, setSaving(true) assigns true and nothing else happens. A screen learns of it only the next time it calls isSaving. With the new code, the setter takes the lock, sees false differs from true, assigns, and posts a Runnable. On the main thread every registered listener receives onProgressStateChanged(1, true). If setSaving(true) is called again right after, the present code reassigns the same value. The new code finds mIsSaving already true, returns early and posts nothing. A listener therefore sees one event per real transition, which is what makes it usable for showing and hiding a dialog.

Suppressing redundant notifications is a deliberate choice. Callers probably set these flags defensively, for instance setting loading to false in several cleanup paths. Forwarding every one of those calls would make listeners do needless work or flicker UI. Getters still return exactly what the last setter stored, so nothing that reads the flags today behaves differently. The early return only skips an assignment that would not change the value.

When nobody is registered, postProgressState returns before touching the handler, so the common case costs a lock and a comparison and nothing more. A listener that registers just after that emptiness check misses an event it could not have been waiting for anyway. It can read the current value through the getters or getProgressState. That race is acceptable and is the same one any late registration has.

Two comments have to change with this. The note above the flags saying they are plain booleans without locking becomes false, so I replace it with one that describes the volatile fields, the lock in the setters and the main-thread notification, including that an unchanged value notifies nobody. The class header says activities share flags such as loading through this object, and I extend it to say the progress flags can also be observed. Three imports are needed: Handler and Looper from android.os, and CopyOnWriteArrayList from java.util.concurrent, next to the TimeUnit import already there.

The rest of the object is untouched. The preference-backed settings, the screen metrics, the USB service reference and the send semaphore have nothing to do with the load and save cycle. Names that other code relies on, such as isLoading, setLoading, isSaving, setSaving, isPreSaveData and the rest, keep their exact signatures and results. The existing test that polls isSaving keeps working.

A test should pin down a few behaviours. Registering a listener and calling setSaving(true) then setSaving(false) should deliver exactly two events, (1, true) and (1, false), in that order, once the main looper is idle. Calling setLoading(false) while loading is already false should deliver nothing. A listener removed before the looper runs should not be called for a change posted earlier. Registering the same listener twice should still yield one call per change. getProgressState should agree with each individual getter, and an out-of-range value such as 6 should throw. Finally, setting a flag from a background thread and reading it from the test thread should see the new value, which guards the volatile change.

@@ -6,7 +6,8 @@
  * with sync off. Plain fields reset when the process dies. The preference-backed values survive
  * restarts: notice shown, speaker setup, lock bits, intelligent settings, memory selection and the
  * soft-connect marker. Activities reach this object to share flags such as loading or recover-UI
- * state across screens.
+ * state across screens. The load and save progress flags can also be observed: a registered
+ * progress listener is called on the main thread each time one of them really changes.
  */
 package jp.co.sellevia.ZtuneApp;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilerel.ztune.jni.ParamCalc;
 import com.brilerel.ztune.sp.SpGeqPro;
@@ -25,6 +28,7 @@
 import com.brilerel.ztune.usb.accessory.UsbService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -546,10 +550,103 @@
 	}
 
 	/**
-	 * The loading, saving, pre-save, save-exit and reload flags are plain booleans read and
-	 * written across screens without any locking.
-	 */
-	private boolean mIsLoading = false;
+	 * 进度状态种类, passed to OnProgressStateListener and getProgressState
+	 */
+	public static final int PROGRESS_STATE_LOADING = 0;
+	public static final int PROGRESS_STATE_SAVING = 1;
+	public static final int PROGRESS_STATE_PRE_SAVE_DATA = 2;
+	public static final int PROGRESS_STATE_SAVE_EXIT = 3;
+	public static final int PROGRESS_STATE_NEED_RELOAD = 4;
+	public static final int PROGRESS_STATE_NEED_RESAVE = 5;
+
+	/**
+	 * 进度状态变化监听
+	 */
+	public interface OnProgressStateListener {
+		/**
+		 * Called on the main thread after one of the progress flags really changes.
+		 * 
+		 * @param nState
+		 *            one of the PROGRESS_STATE_ values
+		 * @param isOn
+		 *            the value the flag was set to
+		 */
+		void onProgressStateChanged(int nState, boolean isOn);
+	}
+
+	// Guards the compare-and-set in the progress setters, so two threads never both see a change
+	// and the posted events keep the order of the writes.
+	private final Object mProgressLock = new Object();
+	private final CopyOnWriteArrayList<OnProgressStateListener> mProgressListeners = new CopyOnWriteArrayList<OnProgressStateListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 注册进度状态监听. Registering the same listener twice has no effect.
+	 */
+	public void addProgressStateListener(OnProgressStateListener listener) {
+		if (listener != null) {
+			mProgressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 解除进度状态监听. A change posted before this call but not yet delivered is no longer
+	 * delivered to this listener.
+	 */
+	public void removeProgressStateListener(OnProgressStateListener listener) {
+		mProgressListeners.remove(listener);
+	}
+
+	/**
+	 * 获取进度状态
+	 * 
+	 * @param nState
+	 *            one of the PROGRESS_STATE_ values
+	 */
+	public boolean getProgressState(int nState) {
+		switch (nState) {
+		case PROGRESS_STATE_LOADING:
+			return mIsLoading;
+		case PROGRESS_STATE_SAVING:
+			return mIsSaving;
+		case PROGRESS_STATE_PRE_SAVE_DATA:
+			return mIsPreSaveData;
+		case PROGRESS_STATE_SAVE_EXIT:
+			return mIsSaveExit;
+		case PROGRESS_STATE_NEED_RELOAD:
+			return mIsNeedReload;
+		case PROGRESS_STATE_NEED_RESAVE:
+			return mIsNeedReSave;
+		default:
+			throw new IllegalArgumentException("unknown progress state: " + nState);
+		}
+	}
+
+	/**
+	 * Must be called while holding mProgressLock, so events are queued in the order the flags
+	 * changed. Listeners are looked up when the event runs, not when it is posted.
+	 */
+	private void postProgressState(final int nState, final boolean isOn) {
+		if (mProgressListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnProgressStateListener listener : mProgressListeners) {
+					listener.onProgressStateChanged(nState, isOn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The loading, saving, pre-save, save-exit, reload and re-save flags are shared across screens
+	 * and threads. They are volatile so a read sees the latest write, and every setter that really
+	 * changes a flag posts the new value to the registered progress listeners on the main thread.
+	 * Setting a flag to the value it already has notifies nobody.
+	 */
+	private volatile boolean mIsLoading = false;
 	/**
 	 * 加载中
 	 */
@@ -561,10 +658,16 @@
 	 * 加载中
 	 */
 	public void setLoading(boolean isLoading) {
-		this.mIsLoading = isLoading;
-	}
-	
-	private boolean mIsSaving = false;
+		synchronized (mProgressLock) {
+			if (mIsLoading == isLoading) {
+				return;
+			}
+			this.mIsLoading = isLoading;
+			postProgressState(PROGRESS_STATE_LOADING, isLoading);
+		}
+	}
+	
+	private volatile boolean mIsSaving = false;
 	/**
 	 * 保存中
 	 */
@@ -576,10 +679,16 @@
 	 * 保存中
 	 */
 	public void setSaving(boolean isSaving) {
-		this.mIsSaving = isSaving;
-	}
-	
-	private boolean mIsPreSaveData = false;
+		synchronized (mProgressLock) {
+			if (mIsSaving == isSaving) {
+				return;
+			}
+			this.mIsSaving = isSaving;
+			postProgressState(PROGRESS_STATE_SAVING, isSaving);
+		}
+	}
+	
+	private volatile boolean mIsPreSaveData = false;
 	/**
 	 * pre-save data
 	 */
@@ -591,10 +700,16 @@
 	 * pre-save data
 	 */
 	public void setPreSaveData(boolean isPreSaveData) {
-		this.mIsPreSaveData = isPreSaveData;
-	}
-
-	private boolean mIsSaveExit = false;
+		synchronized (mProgressLock) {
+			if (mIsPreSaveData == isPreSaveData) {
+				return;
+			}
+			this.mIsPreSaveData = isPreSaveData;
+			postProgressState(PROGRESS_STATE_PRE_SAVE_DATA, isPreSaveData);
+		}
+	}
+
+	private volatile boolean mIsSaveExit = false;
 	/**
 	 * 保存后退出
 	 */
@@ -606,10 +721,16 @@
 	 * 保存后退出
 	 */
 	public void setSaveExit(boolean isSaveExit) {
-		this.mIsSaveExit = isSaveExit;
-	}
-
-	private boolean mIsNeedReload = false;
+		synchronized (mProgressLock) {
+			if (mIsSaveExit == isSaveExit) {
+				return;
+			}
+			this.mIsSaveExit = isSaveExit;
+			postProgressState(PROGRESS_STATE_SAVE_EXIT, isSaveExit);
+		}
+	}
+
+	private volatile boolean mIsNeedReload = false;
 	/**
 	 * 加载后是否需要Reload feq参数
 	 */
@@ -621,10 +742,16 @@
 	 * 加载后Reload feq参数
 	 */
 	public void setNeedReload(boolean isNeedReload) {
-		this.mIsNeedReload = isNeedReload;
-	}
-
-	private boolean mIsNeedReSave = false;
+		synchronized (mProgressLock) {
+			if (mIsNeedReload == isNeedReload) {
+				return;
+			}
+			this.mIsNeedReload = isNeedReload;
+			postProgressState(PROGRESS_STATE_NEED_RELOAD, isNeedReload);
+		}
+	}
+
+	private volatile boolean mIsNeedReSave = false;
 	/**
 	 * 加载后是否需要保存feq被改变的参数
 	 */
@@ -636,7 +763,13 @@
 	 * 加载后需要保存
 	 */
 	public void setNeedReSave(boolean isNeedReSave) {
-		this.mIsNeedReSave = isNeedReSave;
+		synchronized (mProgressLock) {
+			if (mIsNeedReSave == isNeedReSave) {
+				return;
+			}
+			this.mIsNeedReSave = isNeedReSave;
+			postProgressState(PROGRESS_STATE_NEED_RESAVE, isNeedReSave);
+		}
 	}
 	
 	/**
